The Morse audio always plays at one fixed pitch and full loudness, and callers have no way to change either. The pitch is also tied to an integer samples-per-cycle, so most pitches other than the default would come out noticeably off. Every dot and dash also starts and stops abruptly, often mid-waveform, which makes an audible click at both ends of each symbol. Users should be able to pick the tone pitch in Hz and the volume and get exactly that. Tones should start and end smoothly. The default sound and the existing static tone helper should stay as they are.

Today the class builds two PCM buffers up front, dotSound and dashSound, by calling the static generateTone with the dot or dash length, sampleRate and pitchDivisor. Inside, each sample is Math.sin(2 * Math.PI * i / (sampleRate / pitchDivisor)). The divisor expression is integer division, so the waveform period is a whole number of samples. The only knobs are the two length setters, which rebuild the matching buffer. There is no way to set pitch or loudness, and the amplitude is always the full Short.MAX_VALUE range.

The integer period is the reason pitch cannot simply be exposed as it is. With sampleRate 8000 and pitchDivisor 800 the period is exactly 10 samples, so the tone is a true 800 Hz, but that is a coincidence of round numbers. If pitchDivisor were 600, the period would be 8000 / 600 = 13 samples and the tone would be about 615 Hz rather than 600. A setter built on that formula would mostly give wrong pitches. The fix is to compute the phase from a real frequency: sin(2π · f · i / sampleRate). Any frequency below Nyquist then comes out as asked.

The click comes from the edges. A dot at the defaults is 800 samples. The last one, i = 799, is sin(2π · 79.9), which is sin(2π · 0.9), about −0.588. Scaled, that is roughly −19260, and the stream then drops straight to nothing. The first sample starts at zero, but the slope there is at its steepest. A cheap, standard remedy is a linear fade at both ends. With a 5 ms ramp at 8000 Hz, that covers 40 samples on each side. Sample 0 gets gain 0, sample 20 gets 0.5, and sample 799 gets (800 − 1 − 799) / 40 = 0, so the dot ends in silence instead of at −19260.

I do not want to change the existing static generateTone(long, int, int). The tests call it directly with 100, 8000 and 800, and it may be compared byte for byte. Rewriting its body to use a double frequency would change the floating-point path and could shift a sample by one. So I keep it untouched and add a second static generateTone that takes a frequency in Hz as a double, an amplitude and a ramp in milliseconds. The different parameter types keep the overloads apart. The old call with three int-compatible arguments still resolves to the original, because the new one needs five arguments. The instance then builds its buffers through a small private helper, buildTone, which feeds the new method from the instance fields. The initializers, both length setters and the new setters all go through that helper, so every path into the buffers is consistent.

The new settings become fields: toneFrequency defaulting to 800, volume defaulting to 1f and rampMs at 5. They have to sit above dotSound and dashSound for the same reason the existing comment gives for sampleRate and pitchDivisor. Field initializers run in textual order, and buildTone would otherwise read 0 Hz and 0 volume and produce silent buffers. I extend that comment to cover them. I keep pitchDivisor as a field, since other code may read it, and note that it now feeds only the integer-period helper.

Public setters setToneFrequency and setVolume, with matching getters, rebuild both buffers, because a pitch or volume change affects dots and dashes alike. The frequency must be strictly positive and strictly below sampleRate / 2. At or above Nyquist the tone aliases, and at 0 it is silence. The volume must lie in 0 to 1, because values above 1 would overflow the short cast and wrap around into distortion. I write both checks as negated ranges, such as !(v >= 0f && v <= 1f), so NaN is rejected too. A plain v < 0 || v > 1 test would let NaN through. Invalid input throws IllegalArgumentException and leaves the current buffers alone.

Short symbols need care. If a caller sets a 5 ms dot, numSamples is 40 and a 40-sample ramp at each end would overlap. So rampSamples is capped at numSamples / 2, which gives 20 up and 20 down. A zero-length tone gives zero samples and a zero ramp, and the rampSamples > 0 guard avoids dividing by zero. In the new method I compute numSamples as (int) (durationMs * sampleRate / 1000) in long arithmetic. The old expression casts durationMs to int first and multiplies in int, which a very long duration could overflow. A negative duration still fails on the array allocation, as it does today.

The default output stays close to what it is now. At 800 Hz and volume 1 the new phase formula matches the old 10-sample period, and the buffer lengths are unchanged: a 100 ms dot is still 800 samples and 1600 bytes, and the 300 ms dash is 4800 bytes. Only the first and last 40 samples of each buffer change, because of the fade. Callers that just construct the object, play and release see the same API. The constructor, release and play are untouched, and symbols other than '.' and '-' still write nothing.

Byte layout stays the same in the new method: the scaled short is stored low byte first, as ENCODING_PCM_16BIT expects, using the same masking as the original loop. I do not fold the old loop into the new method, so the original helper keeps its exact output.

Tests should pin down several things. The three-argument generateTone still returns 1600 bytes for 100, 8000 and 800. The five-argument form with 100 ms, 8000, 800.0, 1.0 and 5 returns 1600 bytes whose first and last samples are 0. The midpoint of the fade, sample 20, is about half the unfaded value. A 5 ms tone does not throw and ends at zero. Volume 0.5 roughly halves the peak. A 600 Hz request gives 75 cycles per 1000 samples rather than the 615 Hz pattern. setToneFrequency should reject 0, 4000 and NaN, and setVolume should reject −0.1, 1.5 and NaN.

The file's header comment says the buffers are rebuilt whenever a length setter runs. That becomes incomplete, so I reword it to mention frequency, volume and the fade. I also update the note on the initializers, which names only the length setters.

@@ -1,7 +1,8 @@
 /*
  * Plays Morse dots and dashes as a sine tone through a streaming mono 16-bit AudioTrack. The tone
- * buffers are computed up front from the dot and dash lengths and rebuilt whenever a length setter
- * runs. play writes the matching buffer, and release frees the track.
+ * buffers are computed up front from the dot and dash lengths, the tone frequency and the volume,
+ * with a short fade at each end to avoid clicks, and rebuilt whenever one of those setters runs.
+ * play writes the matching buffer, and release frees the track.
  */
 package app.morse;
 
@@ -16,31 +17,36 @@
 public class AudioMorse extends MorseOutput{
 
     /**
-     * These two must stay declared above dotSound and dashSound, because field initializers run in
-     * order; otherwise generateTone would see zeros and build empty tones.
+     * These must stay declared above dotSound and dashSound, because field initializers run in
+     * order; otherwise the tones would be built from zeros and come out empty or silent.
+     * pitchDivisor only feeds the integer-period generateTone; the buffers played here use the
+     * exact toneFrequency in Hz, volume as a 0 to 1 amplitude, and a fade of rampMs at each end.
      */
     int sampleRate = 8000;
     int pitchDivisor = 800;
+    double toneFrequency = 800;
+    float volume = 1f;
+    int rampMs = 5;
 
     AudioTrack audioTrack;
 
     /**
-     * Built at construction from the base defaults of 100 and 300 ms, and again by the length
-     * setters.
+     * Built at construction from the base defaults of 100 and 300 ms, and again by the length,
+     * frequency and volume setters.
      */
-    byte[] dotSound = generateTone(dotLength, sampleRate, pitchDivisor);
-    byte[] dashSound = generateTone(dashLength, sampleRate, pitchDivisor);
+    byte[] dotSound = buildTone(dotLength);
+    byte[] dashSound = buildTone(dashLength);
 
     @Override
     public void setDotLength(long dotLength) {
         super.setDotLength(dotLength);
-        dotSound = generateTone(dotLength, sampleRate, pitchDivisor);
+        dotSound = buildTone(dotLength);
     }
 
     @Override
     public void setDashLength(long dashLength) {
         super.setDashLength(dashLength);
-        dashSound = generateTone(dashLength, sampleRate, pitchDivisor);
+        dashSound = buildTone(dashLength);
     }
 
     public static byte[] generateTone(long durationMs, int sampleRate, int pitchDivisor) {
@@ -61,6 +67,38 @@
             generatedSound[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
         return generatedSound;
+    }
+
+    /**
+     * Builds a sine tone at an exact frequency in Hz, scaled by amplitude (0 to 1), with a linear
+     * fade of rampMs at each end so the tone does not click when it starts and stops. The fade is
+     * capped at half the tone, so very short tones fade up and straight back down.
+     */
+    public static byte[] generateTone(long durationMs, int sampleRate, double frequencyHz,
+                                      double amplitude, int rampMs) {
+        int numSamples = (int) (durationMs * sampleRate / 1000);
+        int rampSamples = Math.min(rampMs * sampleRate / 1000, numSamples / 2);
+        byte[] generatedSound = new byte[2 * numSamples];
+        int idx = 0;
+        for (int i = 0; i < numSamples; ++i) {
+            double gain = amplitude;
+            if (rampSamples > 0) {
+                if (i < rampSamples) {
+                    gain *= (double) i / rampSamples;
+                } else if (i >= numSamples - rampSamples) {
+                    gain *= (double) (numSamples - 1 - i) / rampSamples;
+                }
+            }
+            final double dVal = Math.sin(2 * Math.PI * frequencyHz * i / sampleRate) * gain;
+            final short val = (short) (dVal * Short.MAX_VALUE);
+            generatedSound[idx++] = (byte) (val & 0x00ff);
+            generatedSound[idx++] = (byte) ((val & 0xff00) >>> 8);
+        }
+        return generatedSound;
+    }
+
+    private byte[] buildTone(long durationMs) {
+        return generateTone(durationMs, sampleRate, toneFrequency, volume, rampMs);
     }
 
     public AudioMorse(Context context) {
@@ -84,6 +122,33 @@
         audioTrack.release();
     }
 
+    public double getToneFrequency() {
+        return toneFrequency;
+    }
+
+    public void setToneFrequency(double frequencyHz) {
+        if (!(frequencyHz > 0 && frequencyHz < sampleRate / 2.0)) {
+            throw new IllegalArgumentException(
+                    "frequency must be above 0 and below " + (sampleRate / 2) + " Hz");
+        }
+        toneFrequency = frequencyHz;
+        dotSound = buildTone(dotLength);
+        dashSound = buildTone(dashLength);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1");
+        }
+        this.volume = volume;
+        dotSound = buildTone(dotLength);
+        dashSound = buildTone(dashLength);
+    }
+
     @Override
     public void play(char morseCode) {
         audioTrack.play();
